Calendar retrieval always caches every calendar the provider exposes, including calendars whose events are not synced to the device. Those calendars contribute nothing useful and show up in the cache used for event colors and calendar lists. Callers should be able to ask for only the synced calendars, while the current call keeps returning everything exactly as it does now.

Today `calendarExtended(ContentResolver cr)` queries `Calendars.CONTENT_URI` with `selection` fixed to null and null selection arguments. The comment next to the query states this plainly: a null selection returns every calendar the resolver exposes. Every returned row is put into `calendarsCache` keyed by its `_ID`. The projection already asks for `Calendars.SYNC_EVENTS` at index 6, and there is a `PROJECTION_CALENDAR_SYNC` constant for it, but nothing filters on it. So a calendar the user has switched off for syncing is cached just like an active one. There is no way for a caller to narrow the result.

I want to keep the existing one-argument method working exactly as before, because known callers construct a retriever and call `calendarExtended(cr)` and then read the static cache. The cleanest option is an overload that takes a `boolean syncedOnly`. The one-argument method delegates to it with false. That keeps the single query loop in one place. When the flag is set, the selection becomes `(SYNC_EVENTS = ?)` with the argument "1", and the provider does the filtering. I prefer this to reading `PROJECTION_CALENDAR_SYNC` inside the loop and skipping rows. The provider can apply the condition itself, fewer rows cross the cursor, and it matches how selections are normally passed to a content resolver. A parameterised selection is also the usual form, so I avoid building the value into the string.

With two calendars, ID 1 synced (SYNC_EVENTS 1) and ID 2 not synced (SYNC_EVENTS 0), the current code caches both IDs 1 and 2. After the change, `calendarExtended(cr)` and `calendarExtended(cr, false)` still cache both. `calendarExtended(cr, true)` caches only ID 1. The cursor loop, the DTO construction and the `setCalendarsCache` call stay untouched, so color and name handling are identical for the rows that come back.

There is one edge case. The cache map is replaced only in the constructor and by the public `setCalendarsCache`, and `calendarExtended` puts into the existing map. If a caller first loads all calendars and then calls the synced-only variant on the same instance, the unsynced entries from the first call remain. That is the same accumulate-and-overwrite behaviour repeated calls have today, so I leave it alone rather than change semantics for existing callers. The new javadoc describes the flag in terms of the query, not the whole cache. The `@SuppressLint("NewApi")` annotation stays on the method that actually touches the calendar contract. The thin delegating overload doesn't need it.

A test should pin down that the one-argument call still yields every calendar the test resolver provides. It should also check that the synced-only call drops a calendar with SYNC_EVENTS set to 0 and keeps one set to 1, both checked through `getCalendarsCache()` on a freshly constructed retriever.

@@ -56,20 +56,36 @@
     	calendarsCache= new HashMap<Long,CalendarDTO>();
     }
 	/**
-	 * This method retrieves the calendars with ID, name and location properties and keeps them in the cache
+	 * This method retrieves every calendar with ID, name and location properties and keeps them in the cache
 	 *
 	 * @param cr Parameter : Content resolver 
 	 */
+	public void calendarExtended(ContentResolver cr) {
+		calendarExtended(cr, false);
+	}
+	/**
+	 * This method retrieves the calendars with ID, name and location properties and keeps them in the cache,
+	 * optionally limited to the calendars whose events are synced to the device
+	 *
+	 * @param cr Parameter : Content resolver 
+	 * @param syncedOnly Parameter : true to query only calendars with SYNC_EVENTS set to 1
+	 */
 	@SuppressLint("NewApi")
-	public void calendarExtended(ContentResolver cr) {
+	public void calendarExtended(ContentResolver cr, boolean syncedOnly) {
 		          
         // Run query
         Cursor cur = null;                        
         Uri uri = Calendars.CONTENT_URI;   
         String selection = null;                
+        String[] selectionArgs = null;
+        if (syncedOnly) {
+            // Only calendars whose events are synced to the device
+            selection = "(" + Calendars.SYNC_EVENTS + " = ?)";
+            selectionArgs = new String[] {"1"};
+        }
         // A null selection returns every calendar the resolver exposes. Column positions must
         // match the PROJECTION_CALENDAR_* indices.
-        cur = cr.query(uri, CalendarRetriever.INSTANCE_PROJECTION_CALENDAR, selection, null, null);
+        cur = cr.query(uri, CalendarRetriever.INSTANCE_PROJECTION_CALENDAR, selection, selectionArgs, null);
                
         // Use the cursor to step through the returned records
         while (cur.moveToNext()) {
